A volume snapshot knows its stream's maximum but not its minimum, and some streams never go down to 0. A call stream at its lowest index of 1 out of 5 therefore looks as if it still has room below it. Let a snapshot carry the minimum too, and let listeners ask whether the volume is at either end of its range and what whole percentage of that range it has reached. Snapshots built as today should count as having a minimum of 0. The minimum should take part in equality and the hash, and appear in the printed form.

The snapshot holds three ints: the volume, the maximum and the stream type. That describes a range with only one end. Anyone who wants to draw a level from it has to assume that the range starts at 0, because nothing in the object says otherwise.

The assumption fails for streams with a floor above 0. On Android the call stream commonly stops at index 1, since a call is not meant to be turned down to nothing. Take volume 1, maximum 5 and the call stream. The present getters give back 1 and 5, and a caller dividing one by the other arrives at 20 percent with a step apparently left below. In fact the user is at the bottom, and another press of the volume-down key changes nothing.

The cause is missing data, so a smarter calculation over the existing three fields cannot help. I could special-case the call stream inside this class, but the floor is a property of the device and the platform, and a value guessed from the stream type would be wrong somewhere. The minimum has to come in from whoever builds the snapshot, just as the maximum already does, and be frozen with it.

The three-argument constructor has to stay. DeviceManagementTest builds an expected snapshot from a volume, the stream's maximum and one further argument, and AudioStreamVolumeManager also constructs these objects. I keep that signature and have it delegate with a minimum of 0, which is exactly what its callers imply today. A second constructor takes the minimum between the volume and the maximum. Four ints in a row are easy to mix up, but the order runs from volume to lower limit to upper limit to type, and a builder would be heavy for a value this small.

With both limits present, the questions about the range belong here and not in each listener. I want two yes-or-no answers, for the bottom and for the top, and one whole percentage. The booleans are not redundant: they compare indexes directly, whereas a rounded percentage on a stream with very many steps could read 0 or 100 one step too early. Something that disables a volume button should rely on the booleans, and something that draws a bar can use the percentage.

Worked through with a minimum of 1 and a maximum of 5, the range is 4 steps. Volume 1 is 0 steps up, so it gives 0 percent and reports being at the minimum. Volume 3 is 2 steps up and gives 50 percent, where dividing by the maximum alone suggests 60. For a snapshot built the old way with volume 4 and maximum 15, the range is 15 steps and the result is 26.67 rounded to 27, which matches what a caller would work out by hand today.

Odd values need a defined answer, because the present constructor accepts any ints and I do not want it to start throwing. If the maximum is not above the minimum there is no range to divide by, so the percentage is 0. When the two limits are equal and the volume sits on them, both end checks are true, which is honest: it can move neither way. A volume outside its limits is clamped for the percentage, so the result always stays between 0 and 100, and the end checks use at-or-below and at-or-above for the same reason.

Equality must include the new field. AudioStreamVolumeManager compares a fresh snapshot with the last one through equals, so two snapshots that differ only in their floor have to count as different, or a listener would keep a stale range. As long as snapshots are built with three arguments, both sides carry 0 and every comparison comes out as it does now.

The hash follows equality, so I fold the minimum in as the last term. Its numeric value therefore changes even for old-style snapshots: volume 5, maximum 15 and stream 0 give 511717 today and 15863227 with a minimum of 0. Nothing should depend on that number beyond a running process. The worked example in the comment there would become wrong, so it needs new figures, and I use a minimum of 1 so that the extra term is visible. The printed form gains the minimum next to the maximum, because two unequal snapshots that log identically would be confusing.

Real minimums only appear once the code that builds snapshots supplies them. The platform offers getStreamMinVolume on AudioManager from API 28, so the manager probably needs a version check and a fallback of 0 on older devices. That is a separate step, and until it happens the new answers are correct for a range starting at 0.

Tests should pin that a three-argument snapshot equals a four-argument one with minimum 0 and hashes alike, and that changing only the minimum breaks equality. They should also cover volumes 1, 3 and 5 in a range from 1 to 5, expecting 0, 50 and 100 percent with the matching end checks. An empty range should give 0 without an exception, and volumes below and above the limits should give 0 and 100.

@@ -1,6 +1,7 @@
 /*
- * Immutable snapshot of one audio stream's volume, its maximum and its AudioManager stream type.
- * Two snapshots are equal only when all three ints match, so a listener can compare an old
+ * Immutable snapshot of one audio stream's volume, its minimum and maximum, and its AudioManager
+ * stream type. It also tells where the volume lies between those two limits.
+ * Two snapshots are equal only when all four ints match, so a listener can compare an old
  * snapshot with a new one to spot a change. The stream type prints by its constant name.
  */
 package com.zalsalin.voice.devicemanagement.volume;
@@ -8,7 +9,7 @@
 import android.media.AudioManager;
 
 /**
- * The volume of one audio stream, with the stream's maximum at that time.
+ * The volume of one audio stream, with the stream's minimum and maximum at that time.
  */
 public final class AudioStreamVolume {
     private final int mVolume;
@@ -17,9 +18,23 @@
      */
     private final int mMaxVolume;
     private final int mStreamType;
+    /**
+     * This is the minimum when the snapshot was made. It is not always 0: a call stream commonly
+     * stops at 1.
+     */
+    private final int mMinVolume;
 
+    /**
+     * Makes a snapshot of a stream whose minimum is 0.
+     */
     public AudioStreamVolume(final int volume, final int maxVolume, final int streamType) {
+        this(volume, 0, maxVolume, streamType);
+    }
+
+    public AudioStreamVolume(final int volume, final int minVolume, final int maxVolume,
+                             final int streamType) {
         mVolume = volume;
+        mMinVolume = minVolume;
         mMaxVolume = maxVolume;
         mStreamType = streamType;
     }
@@ -30,6 +45,36 @@
 
     public int getMaxVolume() {
         return mMaxVolume;
+    }
+
+    public int getMinVolume() {
+        return mMinVolume;
+    }
+
+    /**
+     * True when the volume cannot go any lower, even if its index is above 0.
+     */
+    public boolean isAtMinimum() {
+        return mVolume <= mMinVolume;
+    }
+
+    /**
+     * True when the volume cannot go any higher.
+     */
+    public boolean isAtMaximum() {
+        return mVolume >= mMaxVolume;
+    }
+
+    /**
+     * How far the volume lies between the minimum and the maximum, as a whole percentage from 0 to
+     * 100. It is 0 when the maximum is not above the minimum.
+     */
+    public int getVolumePercent() {
+        final int range = mMaxVolume - mMinVolume;
+        if (range <= 0) return 0;
+        // A volume outside the limits counts as the nearer limit.
+        final int steps = Math.max(0, Math.min(range, mVolume - mMinVolume));
+        return Math.round(steps * 100f / range);
     }
 
     public int getStreamType() {
@@ -71,19 +116,21 @@
         if (!(obj instanceof AudioStreamVolume)) return false;
         AudioStreamVolume other = (AudioStreamVolume) obj;
         return mVolume == other.mVolume &&
+               mMinVolume == other.mMinVolume &&
                mMaxVolume == other.mMaxVolume &&
                mStreamType == other.mStreamType;
     }
 
     @Override
     public int hashCode() {
-        // The hash folds in the same three fields as equals, so equal snapshots hash alike. For
-        // volume 5, max 15 and stream 0: 17·31+5=532, 532·31+15=16507, 16507·31+0=511717. The int
-        // arithmetic wraps silently on large inputs.
+        // The hash folds in the same four fields as equals, so equal snapshots hash alike. For
+        // volume 5, max 15, stream 0 and min 1: 17·31+5=532, 532·31+15=16507, 16507·31+0=511717,
+        // 511717·31+1=15863228. The int arithmetic wraps silently on large inputs.
         int result = 17;
         result = 31 * result + mVolume;
         result = 31 * result + mMaxVolume;
         result = 31 * result + mStreamType;
+        result = 31 * result + mMinVolume;
         return result;
     }
 
@@ -93,6 +140,7 @@
         // "STREAM_VOICE_CALL(0)" rather than a bare int.
         return "AudioStreamVolume{" +
                 "mVolume=" + mVolume +
+                ", mMinVolume=" + mMinVolume +
                 ", mMaxVolume=" + mMaxVolume +
                 ", mStreamType=" + streamTypeToString(mStreamType) +
                 '}';
